A table holder can end up with its loaded table array and its cache state out of step. `reset()` drops the array and clears the state without taking the holder's lock. `loadTableArray` registers the cache only after it has released the lock. As a result, a reset running alongside a load or a copy can leave a cache registered while no array is loaded. It can also let a copy pair the old array with a half-cleared state. Loading, registering, copying and resetting should each see the array and the state as one consistent unit.

The holder keeps two pieces of state that belong together: `tableArrayHolder`, which refers to the lazily loaded `CfTableArray`, and `cacheState`, which records the caches the table has been registered for. A `ReentrantReadWriteLock` guards the array holder. `isLoaded`, `getTableArray` and `copyWithId` read under the read lock, and `fetchTableArray` creates the array under the write lock with the usual double check. Two paths do work on this state outside that lock, and both touch exactly the pair of fields that should move together.

The first is `reset()`. It assigns `this.tableArrayHolder = null` and then calls `this.cacheState.clear()` with no lock at all. Nothing stops this from interleaving with a writer that is halfway through `fetchTableArray`, or with `copyWithId`, which holds only the read lock that `reset` never asks for. Because `tableArrayHolder` is a plain field and not volatile, the unlocked write also gives other threads no guarantee of ever seeing the null. The lock is the only thing that publishes that field correctly.

The second is `loadTableArray`. It calls `fetchTableArray`, which releases the write lock before returning, and only then calls `getCacheState().register(parentTableCache)`. The array creation and the registration are two separate steps with an unguarded gap between them.

Consider a holder with id 7 and tableRid 42. Thread A calls `loadTableArray(cacheX)`. Thread B calls `reset()`. Today the following order is possible. A takes the write lock, creates the array, stores the holder and unlocks. B then nulls the holder and clears the state. A finally registers `cacheX`. The holder now answers `false` from `isLoaded` while its state lists `cacheX` as registered. That is exactly the combination a reset is meant to rule out. In the opposite order, the registration made for a fresh array is wiped while the array stays loaded. That happens when B's clear lands after A's registration but B's null write is not yet visible to A.

`copyWithId` suffers from the same missing exclusion. It calls `this.cacheState.copy(shared)` and afterwards reads `getArrayReference()`, both under the read lock. Since `reset` does not take the write lock, a reset can slip in between those two reads. The copy then carries the old registrations but no array. A reset that has nulled the holder but not yet cleared the state leads to a similar mismatch.

The fix that follows from the existing design is to make the write lock mean what its comment already half says. `reset()` takes the write lock, and both the null assignment and `cacheState.clear()` happen inside it. Readers under the read lock, including `copyWithId`, then see either the state before the reset or the state after it, never a mixture. The lock also takes care of the visibility of the non-volatile field.

For `loadTableArray` I want the registration to happen while a lock is still held, so that no reset can get between the load and the registration. The simplest version would take the write lock for the whole call. However, loads of an already loaded table are the common case, and today they only need the read lock inside `getTableArray`. Turning every one of them into an exclusive section would serialise all readers of a hot table. Instead I keep a fast path. Under the read lock I look at the array, and if it is there I register and return before unlocking. Only when the array is missing do I take the write lock, create the array and register before releasing it.

Registering under the read lock relies on `CfCacheState.register` tolerating concurrent callers. Today it is called with no lock at all from any number of threads, so it is probably already safe for that. The read lock adds exclusion against `reset` without taking away any concurrency that existed before.

To share the creation logic between `fetchTableArray` and the slow path of `loadTableArray`, I pull the double-checked body out into a private helper. The helper must be called with the write lock held. It rechecks `getArrayReference()`, asks `cache.getTableRNode()` to create the array for this holder, and wraps it with `MemoryManager.SINGLETON.getTableArrayQueue().newObjectHolder(cache.isShared(), array)`, exactly as the current code does. `fetchTableArray` keeps its contract: it returns the array without registering anything, because other package code may rely on fetching without registration. Its body simply delegates to the helper inside the same write lock as before.

I considered another approach: put the registration inside `fetchTableArray` and drop the separate call in `loadTableArray`. I rejected it. That would change what `fetchTableArray` does for every caller, not only for loads.

There are a few edge cases. `createTableArray(this)` on the RNode already ran under the write lock, so moving it into a helper changes nothing for it. If `register` called back into this holder, the write-lock path would still be fine, because `ReentrantReadWriteLock` lets the writer acquire the read lock. The fast path holds only the read lock, though, so a callback that wanted the write lock would deadlock. This probably does not happen, since `register` looks like a pure state operation, but it still has to be checked against `CfCacheState`. The same applies to `reset`. A caller that already holds this holder's read lock must not call it, because read-to-write upgrade is not supported. No code in this class does so.

The array may also be cleared by the memory manager while a load is running. The referred object can come back null, and the current double check already recreates the array in that case. The helper keeps that behaviour.

Return values stay as they are. `loadTableArray` returns the loaded array and registers the cache, `fetchTableArray` returns the array without registering, and `reset` still drops the array and clears the state. The only visible difference is ordering: a reset now waits for in-flight loads and copies, and they wait for it. The comments on the lock, the state field, `copyWithId`, `reset` and `getCacheState` get updated so that they describe this contract rather than the narrower "guards the array holder" wording.

A test should pin down the invariant rather than a timing. On a holder with id 7 and tableRid 42, run many concurrent `loadTableArray(cacheX)` and `reset()` calls. Then check that the holder is never left loaded without `cacheX` registered, and never left with `cacheX` registered while `isLoaded()` is false. A second test should run `copyWithId` against `reset` and check that every copy has either both the array and the registrations, or neither.

@@ -50,10 +50,15 @@
     private com.valbenia.cce.memory.ObjectHolder<CfTableArray> tableArrayHolder;
 
     /**
-     * Guards access to the table array holder.
+     * Guards access to the table array holder and keeps it consistent with the cache state: the array is created
+     * and the state is cleared only under the write lock, while registrations and copies run at least under the
+     * read lock.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Caches registered on this holder. Cleared together with the table array in {@link #reset()}.
+     */
     private final CfCacheState cacheState;
 
     /**
@@ -136,10 +141,35 @@
         }
     }
 
+    /**
+     * Loads the table array if needed and registers the given cache on the cache state.
+     * <p>
+     * The registration happens while the lock is still held, so that a concurrent {@link #reset()} runs either
+     * before the array is loaded or after the cache is registered, and never between the two.
+     * 
+     * @param parentTableCache
+     *        the cache the array is loaded for.
+     * @return the loaded table array.
+     */
     CfTableArray loadTableArray(CfTableCache parentTableCache) {
-        CfTableArray array = fetchTableArray(parentTableCache);
-        getCacheState().register(parentTableCache);
-        return array;
+        this.lock.readLock().lock();
+        try {
+            CfTableArray array = getArrayReference();
+            if (null != array) {
+                this.cacheState.register(parentTableCache);
+                return array;
+            }
+        } finally {
+            this.lock.readLock().unlock();
+        }
+        this.lock.writeLock().lock();
+        try {
+            CfTableArray array = createArrayIfMissing(parentTableCache);
+            this.cacheState.register(parentTableCache);
+            return array;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     CfTableArray fetchTableArray(CfTableCache cache) {
@@ -149,17 +179,24 @@
         }
         this.lock.writeLock().lock();
         try {
-            array = getArrayReference();
-            if (null != array) {
-                return array;
-            }
-            CfTableRNode tableRNode = cache.getTableRNode();
-            array = tableRNode.createTableArray(this);
-            this.tableArrayHolder = MemoryManager.SINGLETON.getTableArrayQueue().newObjectHolder(cache.isShared(), array);
+            return createArrayIfMissing(cache);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Creates the table array unless another thread did it first. Must be called with the write lock held.
+     */
+    private CfTableArray createArrayIfMissing(CfTableCache cache) {
+        CfTableArray array = getArrayReference();
+        if (null != array) {
             return array;
-        } finally {
-            this.lock.writeLock().unlock();
-        }
+        }
+        CfTableRNode tableRNode = cache.getTableRNode();
+        array = tableRNode.createTableArray(this);
+        this.tableArrayHolder = MemoryManager.SINGLETON.getTableArrayQueue().newObjectHolder(cache.isShared(), array);
+        return array;
     }
 
     private CfTableArray getArrayReference() {
@@ -178,6 +215,7 @@
      */
     CfTableHolder copyWithId(int id, CfTableCache cacheCopy) {
         boolean shared = cacheCopy.isShared();
+        // The read lock keeps reset() out, so the copied state and the copied array belong together.
         this.lock.readLock().lock();
         try {
             CfCacheState copyCacheState = this.cacheState.copy(shared);
@@ -198,12 +236,22 @@
 
     /**
      * Drops the loaded table array and clears the cache state.
+     * <p>
+     * Both happen under the write lock, so no load, registration or copy observes one without the other.
      */
     void reset() {
-        this.tableArrayHolder = null;
-        this.cacheState.clear();
-    }
-
+        this.lock.writeLock().lock();
+        try {
+            this.tableArrayHolder = null;
+            this.cacheState.clear();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the cache state. Changes made through it outside this class are not ordered by the holder's lock.
+     */
     CfCacheState getCacheState() {
         return this.cacheState;
     }
